Pausing and resuming the movie's audio track is unreliable. Pausing right at the start of the clip leaves the audio silent for good, because a saved position of zero is treated as "nothing to resume". The saved position is also never cleared after a resume, so a later resume without a new pause jumps the audio back to the old spot. A clip that has already played to its end can be asked to play again, and a player that hits an error is kept and later stopped as if it were healthy. Pause and resume should follow what the player is actually doing.

The service keeps exactly one piece of playback state beyond the player itself: `_stopPosition`, an int in milliseconds. `onPause` writes the current position into it and pauses the player. `onResume` seeks to it and starts, but only when it is not 0, and the field comment says so: 0 means there is nothing to resume. The position is doing two jobs at once, holding where playback stopped and acting as the flag for whether a pause happened. That double duty is the source of the first two problems I want to fix.

The first problem is written down in the code's own comment: pausing at the very start leaves the player paused. If `onPause` runs while `getCurrentPosition()` is still 0, `_stopPosition` becomes 0 and `onResume` does nothing. The player sits in the paused state and the audio never comes back, even though the movie carries on.

The second problem is less obvious. `onResume` never clears `_stopPosition`, so after one pause-resume cycle the field keeps its value. The movie player calls `onResume` and `onPause` from its own lifecycle, and any `onResume` that arrives without a matching `onPause` is enough. Take a pause at 4200 ms: `_stopPosition` is 4200 and the resume plays on from there. The clip then reaches 9000 ms, and a stray `onResume` arrives. The non-zero check passes, so the player seeks back to 4200 and plays that stretch again.

Third, nothing notices when the clip ends. After completion, an `onPause` reads a position near the end and a later `onResume` seeks there and calls `start` again. That asks a finished track to play, which can replay the clip. Fourth, a player that reports an error is kept as if nothing happened. When the service is destroyed, `ReleaseMediaPlayer` calls `stop()` on it, which is probably an invalid call for a player in the error state.

The fix is to give the service real state instead of reading meaning into the position. I add two booleans next to `_stopPosition`. `_isPaused` is true only between an `onPause` that actually paused playback and the `onResume` that restarts it. `_isCompleted` is set from a completion listener registered in `onBind`. `_stopPosition` stays, but now it only matters while `_isPaused` is set, and its comment says that instead of the old sentinel rule.

I considered a smaller option: set `_stopPosition` to -1 instead of 0 and clear it after resuming. That fixes the first two cases, but it still does not know about completion or errors, and a magic value is what got the code here. Two named flags read plainly at every use and cost little.

`onPause` now acts only when the player exists, is not already paused, has not completed, and `isPlaying()` reports true. Then it saves the position, pauses, and sets `_isPaused`. A second `onPause` in a row no longer overwrites the saved position. `onResume` acts only when `_isPaused` is set and the clip has not completed. It seeks to the saved position, even when that is 0, starts the player and clears `_isPaused`. Take the two examples again. A pause at 0 ms now gives `_isPaused` true, so the resume seeks to 0 and plays, where today it stays silent. For a pause at 4200 ms, a resume, and a stray resume at 9000 ms, the flag is already false, so the second resume leaves playback alone instead of jumping back to 4200. I keep the `seekTo` before `start` because the existing resume path already seeks, and I don't want to change that behaviour.

In `onBind` I register a completion listener that sets `_isCompleted` and clears `_isPaused`. I also register an error listener that logs through `UtopiaActivity.logError`, in the same style as the existing message, then discards the player and returns true so the framework does not also report completion. Discarding means `release()` without `stop()`, because a broken player should only be released, and then nulling `_mediaPlayer`. After that, `onPause`, `onResume` and `onDestroy` all skip it through their existing null checks. The listeners are set before `start`, so a very short clip cannot finish before the completion listener exists. `MediaPlayer.create` returning null still ends in the catch block, because the first listener call on null throws there, before `start`. I update the comment to say so. Both callbacks probably arrive on the main thread, where the player was created and where the movie player calls pause and resume, so the plain fields need no synchronisation.

The reset of `_stopPosition` in `ReleaseMediaPlayer` now has to cover both flags as well, and the new discard path needs the same reset. So I move the three assignments into one small private helper that both release paths call. That keeps the promise in the existing comment that no stale state is ever carried over to a later player.

Nothing public changes shape. The binder, `getService`, `FILENAME_TAG`, `onPause` and `onResume` keep their signatures. The movie player builds its intent and calls `onResume` and `onPause` exactly as before, and the movie test still gets a binder back from `onBind` with "intro_en_gb".

A test should check a few things. Pausing at position 0 and then resuming leaves the player playing. A second `onResume` after a completed cycle does not seek. `onPause` after completion leaves the saved position untouched. An error callback leaves the service with no player, so later pause, resume and destroy calls are harmless.

@@ -18,9 +18,17 @@
     private final IBinder _binder = new utAudioPlayerBinder();
     private MediaPlayer _mediaPlayer;
     /**
-     * Position in milliseconds saved by onPause; 0 means there is nothing to resume.
+     * Position in milliseconds saved by onPause; only meaningful while _isPaused is set.
      */
     private int _stopPosition = 0;
+    /**
+     * True between an onPause that actually paused playback and the onResume that restarts it.
+     */
+    private boolean _isPaused = false;
+    /**
+     * True once the clip has played to its end; a finished clip is not restarted by onResume.
+     */
+    private boolean _isCompleted = false;
 
     @Override
     public void onCreate() {
@@ -42,11 +50,27 @@
         // asked for as "theme". This read is outside the try.
         String filename = intent.getExtras().getString(FILENAME_TAG);
         try {
-            // MediaPlayer.create returns an already prepared player, so it is started at once. It
-            // returns null for an unknown name, which the catch then reports.
+            // MediaPlayer.create returns an already prepared player, so it is started at once once
+            // its listeners are in place. It returns null for an unknown name, which the catch then
+            // reports.
             _mediaPlayer = MediaPlayer.create(
                     this,
                     UtopiaActivity.thiz.getResources().getIdentifier(filename, "raw", UtopiaActivity.thiz.getApplicationContext().getPackageName()));
+            _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    _isCompleted = true;
+                    _isPaused = false;
+                }
+            });
+            _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    UtopiaActivity.logError("Media player error in AudioPlayerService (" + what + ", " + extra + ")");
+                    DiscardBrokenMediaPlayer();
+                    return true;
+                }
+            });
             _mediaPlayer.start();
         } catch (Exception e) {
             UtopiaActivity.logError("Problem initing media player in AudioPlayerService; trying to play file: " + filename);
@@ -64,20 +88,22 @@
     }
 
     public void onPause() {
-        if (_mediaPlayer != null) {
+        // Only a clip that is really playing is paused, so a second onPause, or one after the clip
+        // finished, does not overwrite the saved position.
+        if (_mediaPlayer != null && !_isPaused && !_isCompleted && _mediaPlayer.isPlaying()) {
             _stopPosition = _mediaPlayer.getCurrentPosition();
             _mediaPlayer.pause();
+            _isPaused = true;
         }
     }
 
     public void onResume() {
-        if (_mediaPlayer != null) {
-            // A saved position of 0 skips resuming, so pausing at the very start leaves the player
-            // paused.
-            if (_stopPosition != 0) {
-                _mediaPlayer.seekTo(_stopPosition);
-                _mediaPlayer.start();
-            }
+        // Resumes only what onPause paused; the saved position is used even when it is 0, and a
+        // resume without a matching pause leaves the current playback alone.
+        if (_mediaPlayer != null && _isPaused && !_isCompleted) {
+            _mediaPlayer.seekTo(_stopPosition);
+            _mediaPlayer.start();
+            _isPaused = false;
         }
     }
 
@@ -87,8 +113,23 @@
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
-        // Cleared together with the player, so a stale position is never applied to a later one.
+        ResetPlaybackState();
+    }
+
+    private void DiscardBrokenMediaPlayer() {
+        // A player in the error state must not be stopped, only released.
+        if (_mediaPlayer != null) {
+            _mediaPlayer.release();
+            _mediaPlayer = null;
+        }
+        ResetPlaybackState();
+    }
+
+    private void ResetPlaybackState() {
+        // Cleared together with the player, so stale state is never applied to a later one.
         _stopPosition = 0;
+        _isPaused = false;
+        _isCompleted = false;
     }
 
     public class utAudioPlayerBinder extends Binder {
